A StateResetter gives no way to tell which value it will write without running it, and running it changes the state. Callers that build one for the "filter" or "sort" option, or to hide a picker, and want to know what it selects, such as to mark the active option, must repeat the literal next to the mode number. I want to ask a resetter, without side effects, what value its mode writes and whether it goes through AfterSalesComposables.setFlag. The answers must match what invoke does for every mode, including modes outside 0 to 28.

The class maps an int mode, fixed at construction, to one write on a MutableValueState. invoke switches on mode. Modes 0 and 1 call AfterSalesComposables.setFlag(state, true). The other modes call state.setValue with true, false, null, "filter", "sort" or Empty.INSTANCE. Any mode outside 0 to 28 takes the default branch, which writes Empty.INSTANCE like modes 25 and 26. Every branch returns the Unit value, and a() only forwards to invoke.

The gap is that the mapping can only be reached by performing it. Nothing on the object says what it will store. A caller holding an instance can inspect the public mode field, but the int means nothing until it is run through the same switch. Callers in the program show why this matters. One screen builds a resetter with mode 12 and another with mode 13 on the same sort option state, and to show which one is active it needs "filter" and "sort" written out a second time next to the numbers. The picker callbacks use modes 7, 8, 14 and 15 to hide sheets. One caller passes 29 and relies on the default branch. Anyone who wants to check what these do must read the switch or invoke it against a live state.

I want a read-only question that the object answers from its mode alone: what value its write puts into the state. I also want a second, smaller question: whether the write goes through the delegated setter instead of setValue. Modes 0 and 1 are the odd ones here. Their value is the true passed to setFlag, but the path differs, and a caller or test that cares about the difference must be able to see it.

One obvious design would be to route invoke through the new query. invoke would keep cases 0 and 1 and call state.setValue with the reported value for every other mode. That removes the duplication, but it rewrites the whole body of invoke, and the per-mode cases, with their comments on which modes share a value, are the most readable record of the class's behaviour. I prefer to leave invoke's cases as they are. The query gets its own switch, and the two sides are tied together with comments and a test.

The query's switch groups modes by the value they produce, using fall-through. Modes 0, 1, 2, 3, 10, 11 and 19 give true. Modes 4 to 9, 17, 18 and 28 give false. Modes 12 and 20 give "filter", and 13 and 21 give "sort". Modes 14, 15, 16, 22, 23, 24 and 27 give null. Modes 25 and 26 give Empty.INSTANCE. These groups match the ones the existing comments in invoke describe. Like invoke, the default label comes first, and it returns Empty.INSTANCE, so a mode of 29 or -1 reports exactly what invoke would write for it. Every path returns, so the method compiles without a trailing return. true and false are boxed to Object, the same way they are when handed to setValue.

The delegation question is just mode equal to 0 or mode equal to 1. I keep it apart from the value query and do not fold it into some richer return type. A caller that only wants the value should not have to unpack anything, and true is a faithful answer for 0 and 1 as long as the delegation flag is also available.

Two examples show the difference. Take new StateResetter(12, sortOptionLocal). Today the only way to learn that it selects "filter" is to call invoke, which stores "filter" into sortOptionLocal and returns the Unit value. With the change, writtenValue returns "filter" and delegatesToSetFlag returns false, and sortOptionLocal is left untouched. Take new StateResetter(29, selection). Today invoke falls into the default branch and writes Empty.INSTANCE. With the change, invoke still does exactly that, and writtenValue reports Empty.INSTANCE without writing.

Mode 0 is the case to watch. invoke calls AfterSalesComposables.setFlag(state, true). The new query reports true and the delegation check reports true. What setFlag does with that true is outside this class. It probably stores it through a delegated property, but the query only claims the argument, and its doc comment says so instead of promising what ends up in the state.

The null modes need some care. The query returns a real null for modes 14, 15, 16, 22, 23, 24 and 27, because that is what setValue receives. A caller that compares results has to use a null-safe comparison. I note this in the doc by naming null among the values, not by inventing a sentinel, because a sentinel would make the query disagree with invoke.

Nothing existing changes. The constructor, the mode and state fields, a() and every branch of invoke stay exactly as they are, so each construction in the program compiles and behaves as today. The new methods are purely additive and read only the final mode field, so they are safe to call at any time and any number of times, before or after invoke.

The drift risk of two switches is real. So I put a comment directly above invoke's switch saying that each case must write what writtenValue reports for the same mode. The case 0 comment gains a pointer to the delegation check. The class comment and the comment on the mode field now say that the value can be read without performing the write, since both currently describe the mode only in terms of invoke.

A test should pin the agreement down for every mode from -1 to 29. It should build a resetter over a recording MutableValueState, call invoke, and assert that the recorded setValue argument equals writtenValue, using null-safe equality. For modes 0 and 1 it should instead assert that delegatesToSetFlag is true and that writtenValue is true. For every other mode in that range delegatesToSetFlag must be false. It should also check that calling writtenValue alone never touches the state, and that mode 29 and -1 both report Empty.INSTANCE.

@@ -2,7 +2,8 @@
  * Callback whose mode selects one fixed write to a MutableValueState. invoke stores true, false,
  * null, "filter", "sort" or Empty.INSTANCE, or calls AfterSalesComposables.setFlag with true, and
  * always returns the Unit value. a() forwards to invoke, so both interfaces perform the same
- * write.
+ * write. writtenValue() reports the value a mode writes without touching the state, and
+ * delegatesToSetFlag() tells whether the write goes through AfterSalesComposables.setFlag.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
     /**
      * Fixed at construction. Values 0 to 28 have their own cases; any other value takes the
-     * default branch.
+     * default branch. writtenValue() reports what the mode writes without performing the write.
      */
     public final int mode;
     public final MutableValueState state;
@@ -25,20 +26,78 @@
         this.state = state;
     }
 
+    /**
+     * The value that invoke writes for this mode, without touching the state. The result is
+     * true, false, null, "filter", "sort" or Empty.INSTANCE. Modes 0 and 1 report true, the
+     * argument they pass to AfterSalesComposables.setFlag; see delegatesToSetFlag. Modes outside
+     * 0 to 28 report Empty.INSTANCE, like the default branch of invoke.
+     */
+    public final Object writtenValue() {
+        switch (mode){
+            default:
+                return Empty.INSTANCE;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 11:
+            case 19:
+                return true;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 17:
+            case 18:
+            case 28:
+                return false;
+            case 12:
+            case 20:
+                return "filter";
+            case 13:
+            case 21:
+                return "sort";
+            case 14:
+            case 15:
+            case 16:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+                return null;
+            case 25:
+            case 26:
+                return Empty.INSTANCE;
+        }
+    }
+
+    /**
+     * Whether invoke goes through AfterSalesComposables.setFlag instead of setting the value on
+     * the state directly. True only for modes 0 and 1.
+     */
+    public final boolean delegatesToSetFlag() {
+        return mode == 0 || mode == 1;
+    }
+
     @Override
     public final Object invoke() {
         var flag = Empty.INSTANCE;
         var unit = UnitValue.INSTANCE;
+        // Each case must write what writtenValue() reports for the same mode.
         switch (mode){
             // Although listed first, default is taken only for modes outside 0 to 28, such as -1
-            // or 29. It writes Empty.INSTANCE, like modes 25 and 26.
+            // or 29. It writes Empty.INSTANCE, like modes 25 and 26, and writtenValue() reports
+            // Empty.INSTANCE for them as well.
             default:
                 state.setValue(flag);
                 return unit;
 
             case 0:
                 // Modes 0 and 1 go through the delegated setter with true instead of setting the value
-                // directly.
+                // directly. delegatesToSetFlag() is true for exactly these two modes.
                 AfterSalesComposables.setFlag(state, true);
                 return unit;
             case 1:
